Photo capture and video recording each carry their own full copy of the same flow: the permission request for camera and storage, the null-callback check, the temp path, the Uri, the early callback, and the denial toast. The two copies differ only in the file name prefix and extension and in which capture intent is started. Every fix to this flow has to be made twice, and the two can drift apart unnoticed. The flow should exist once, with each public entry point saying only what is specific to it. Callers must see exactly the same behaviour as today.

Today `takePhoto` and `recordVideo` each build an anonymous `PermissionCallback` around the same `requestPermissions` call with the same two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. On grant, each checks the callback for null, builds a `File` from `StorageUtils.createTempFile`, turns it into a Uri with `CameraIntents.getUri`, hands the Uri and absolute path to the callback, and then starts a capture intent. On denial, each shows the toast "Camera  denied!". The only differences are the arguments "Image"/"jpg" against "Video"/"mp4" and the call to `startImageCapture` against `startVideoCapture`. The comment in `recordVideo` that says "Same order as takePhoto" shows the problem well: the second copy can only point at the first and hope they stay in step.

I want one private method that holds the whole flow. It takes the activity, callback and request code as the public methods do, plus the prefix, the extension, and a flag that picks the video intent. `takePhoto` and `recordVideo` keep their exact public signatures and each becomes a one-line delegation. That matters because `MediaListActivity` calls both through `CameraLauncher.ResultCallback`, and those calls must compile and behave as before.

To pick the intent, I could pass a small strategy object, or derive the intent from the extension. Deriving it from "mp4" would tie behaviour to a string in a hidden way. A new interface for two call sites is more machinery than the difference deserves. A plain boolean with an if/else around `startVideoCapture` and `startImageCapture` keeps the choice in plain sight, right where the old call stood.

The cheapest way to do this is to turn the existing `takePhoto` body into the helper. I give it the new name and parameters, swap the literal prefix and extension for the parameters, and replace the single `startImageCapture` call with the branch. The body of `recordVideo` then goes away completely. Its "Same order as takePhoto" comment goes with it, since nothing is left to compare. The comments about the null callback and about `StorageUtils.setRootDir` sit in the shared body and stay true for both media types, so they apply to videos now as well.

The order of the steps stays as it is. The Uri and path still reach `callback.onResult` before the capture intent starts, so a caller can store them before the activity result comes back. A null callback still skips file, Uri and intent for both kinds. The permission array is still built fresh on every request, in the same order. The denial toast text keeps its double space character for character, because I am only moving code, not rewording messages.

Some examples. Today `takePhoto(activity, cb, 7)` with permission granted calls `createTempFile("Image", "jpg")`, passes the result to `cb.onResult`, and starts `startImageCapture(activity, uri, 7)`. Afterwards it calls `launchCapture(activity, cb, 7, "Image", "jpg", false)`, which makes the same `createTempFile("Image", "jpg")` call and, with the flag false, the same `startImageCapture(activity, uri, 7)`. Today `recordVideo(activity, cb, 9)` calls `createTempFile("Video", "mp4")` and `startVideoCapture(activity, uri, 9)`. Afterwards the flag is true, so the helper makes exactly those calls. With a null callback, both paths still do nothing after the grant. With denial, both still show the toast.

The private no-argument constructor, the `ResultCallback` interface and the `PermissionRequester` field are untouched. Nothing outside this class has to change. The helper is private, so no caller can come to depend on the boolean parameter.

A test should use a fake `PermissionRequester` that either grants or denies at once, and capture the permission array it gets. It should check that both entry points request the same two permissions, and that on grant the callback is called before the intent with a path ending in the right extension. It should check that photo leads to image capture and video to video capture, each with the request code it was given. It should also check that a null callback starts nothing, and that denial leads to the toast for both.

@@ -34,6 +34,20 @@
 
     public void takePhoto(final Activity activity, final ResultCallback callback,
                           final int requestCode) {
+        launchCapture(activity, callback, requestCode, "Image", "jpg", false);
+    }
+
+    public void recordVideo(final Activity activity, final ResultCallback callback,
+                            final int requestCode) {
+        launchCapture(activity, callback, requestCode, "Video", "mp4", true);
+    }
+
+    /**
+     * Shared flow for photos and videos: only the temp file name and the capture intent differ.
+     */
+    private void launchCapture(final Activity activity, final ResultCallback callback,
+                               final int requestCode, final String prefix,
+                               final String extension, final boolean video) {
 
         permissionRequester.requestPermissions(activity, new String[]{
                 Manifest.permission.CAMERA,
@@ -45,35 +59,14 @@
                 if (null != callback) {
                     // Depends on StorageUtils.setRootDir having set the temp directory; the file
                     // itself is not created here.
-                    File file = new File(StorageUtils.createTempFile("Image", "jpg"));
+                    File file = new File(StorageUtils.createTempFile(prefix, extension));
                     Uri uri = CameraIntents.getUri(activity, file);
                     callback.onResult(uri, file.getAbsolutePath());
-                    CameraIntents.startImageCapture(activity, uri, requestCode);
-                }
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils.show(activity, "Camera  denied!");
-            }
-        });
-    }
-
-    public void recordVideo(final Activity activity, final ResultCallback callback,
-                            final int requestCode) {
-
-        permissionRequester.requestPermissions(activity, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        }, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                if (null != callback) {
-                    // Same order as takePhoto, with an mp4 path.
-                    File file = new File(StorageUtils.createTempFile("Video", "mp4"));
-                    Uri uri = CameraIntents.getUri(activity, file);
-                    callback.onResult(uri, file.getAbsolutePath());
-                    CameraIntents.startVideoCapture(activity, uri, requestCode);
+                    if (video) {
+                        CameraIntents.startVideoCapture(activity, uri, requestCode);
+                    } else {
+                        CameraIntents.startImageCapture(activity, uri, requestCode);
+                    }
                 }
             }
 
